Opening a question from the knowledge Q&A list and coming back throws away the reader's place. The list restarts at the first page every time the screen resumes, so someone who had scrolled through several pages must load them all again. Coming back from a question opened in this list should keep the loaded pages and the scroll position, while still showing the current state of that one question. The other rows may wait for the next full reload. If that update fails, the rows should stay as they are. Any other return to the list should reload from the first page, as today.

The cause sits in onResume. It sets pageNum to 1 and calls getKnowledgeInfoList(pageNum) without asking why the fragment is resuming. Its own comment says that the list is reloaded each time the fragment comes back to the front. The item click listener starts QaQuestionDetailActivity, so the most ordinary action on this screen, reading one question and pressing back, always ends in that restart.

The cost shows once a reader has paged a little. Suppose three full pages of 15 are loaded, so list holds 45 rows and pageNum is 4, and the reader taps the row at index 32. On return today pageNum drops to 1 and page 1 is requested. The first-page reply probably clears the old rows before adding its own, so the list would shrink to 15 questions and index 32 would be gone. With the new lines the row is recognised as the one just opened, 32 / 15 + 1 gives page 3, only that page is requested, and pageNum is still 4 for the next load-more.

The simplest alternative is to skip loading altogether on such a return. I don't want that, because the row would go stale in a way that matters. The click listener copies data from the tapped row, including the follow flag, into the bean it sends to the detail screen. If the reader follows the question there, which that screen probably allows, an untouched row would hand over the old flag on the next tap. So the row has to be fetched again even though the rest of the list does not.

Another option is to request page 1 with a page size as large as the current list, which would refresh every row in one go. That depends on the server accepting arbitrary sizes, which I would have to check, and it makes the request grow with how far the reader has scrolled. Using the existing call with the existing pageSize keeps the request in a form the server already handles. Its price is that the other rows keep their old values until the next full reload, and the task accepts that.

To know which return is which, I remember the tapped row object when the detail screen is started, and onResume takes it and clears the field at once. Clearing matters: if the reader later leaves for some other reason and comes back, the field is null and the full reload from page 1 runs just as now. I keep the object and not its position, because a reload still in flight when the reader taps can replace the rows. In that case the remembered object is no longer in list, and onResume falls back to the full reload.

Working out the page from the index relies on every page before the last being full. The comment on pageNum says it advances only after a full page, so a short page can only be the final one and the division is sound. Index 14 gives page 1 and index 15 gives page 2. The first row of the list gives page 1 as well, so a list with a single short page needs no special case.

The reply is matched by question id, not by place on the page, since questions may have shifted on the server in the meantime. I compare the ids through String.valueOf, so the comparison is by value whether the getter returns a number or a string. If the question has moved to another page or been removed, nothing matches and the old row stays until the next full reload. That is a small staleness, and I prefer it to searching page after page.

Two overlaps need care. If the reader refreshes while the single-row request is under way, the old object may have left list by the time the reply comes, so I look up its index again in the callback and do nothing when it is negative. If the reader taps the same row again before the reply arrives, the remembered object is about to be swapped out, and the next return would wrongly fall back to page 1. Pointing openedQuestion at the fresh copy during the swap closes that gap.

Failures stay quiet about the list. A false flag still shows the server's message, while a parse problem or a network error is only logged. None of these paths touches the rows, pageNum or the load-more state, so the reader can carry on from where they were. KnowledgeBaseFragment creates two of these fragments, with orderBy 0 and 1. Each has its own field, so a sibling that did not open the question follows the ordinary reload if it is resumed too.

A test should pin down the requested page for a tap at index 32 with 45 rows, that pageNum and the row count are unchanged afterwards, and that only the matching row is replaced. It should also check that a second resume without a tap requests page 1, that an error leaves all 45 rows in place, and that a reply arriving after a reload has replaced the rows changes nothing. The comments that describe resuming as an unconditional restart have to be brought in line as well.

@@ -4,7 +4,8 @@
  * knowledgeId and orderBy from the arguments and installs a loading view as the adapter's empty
  * view. Loads start from onResume, refreshData, the load-more listener and the retry button on the
  * error view, and all of them share the pageNum field. Tapping a row builds a GetQuestionInfoBean
- * from that row and opens QaQuestionDetailActivity with it.
+ * from that row and opens QaQuestionDetailActivity with it; coming back from there refreshes only
+ * that row and leaves pageNum and the loaded pages alone.
  */
 package com.vise.bledemo.activity.community.knowledge.fragment;
 
@@ -55,10 +56,14 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to fetch. It resets to 1 on resume, refresh and retry, and it advances only after
-     * a full page.
+     * Next page to fetch. It resets to 1 on refresh, retry and any resume that does not come back
+     * from an opened question, and it advances only after a full page.
      */
     private int pageNum = 1;
+    /**
+     * Row whose detail screen was opened last; onResume takes it and sets it back to null.
+     */
+    private GetAllQuestionBean openedQuestion;
     /**
      * Backing rows given to the adapter; parsed pages are appended to this list.
      */
@@ -127,10 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts paging at 1, so the list is reloaded each time the fragment comes back
-        // to the front.
-        pageNum = 1;
-        getKnowledgeInfoList(pageNum);
+        // Coming back from a question that is still in the list keeps the loaded pages and updates
+        // that row only. Any other resume restarts paging at 1 and reloads the list.
+        GetAllQuestionBean opened = openedQuestion;
+        openedQuestion = null;
+        if (opened != null && list.contains(opened)) {
+            refreshOpenedQuestion(opened);
+        } else {
+            pageNum = 1;
+            getKnowledgeInfoList(pageNum);
+        }
         // Matched by onPageEnd in onPause to time this page in analytics.
         MobclickAgent.onPageStart("KnowledgeQAFragment");
     }
@@ -165,6 +176,8 @@
                 bean.setQuestionId(dataBean.getQuestionId());
                 Intent intent = new Intent(getActivity(), QaQuestionDetailActivity.class);
                 intent.putExtra("object", bean);
+                // Tells the next onResume which row to refresh.
+                openedQuestion = dataBean;
                 getActivity().startActivity(intent);
             }
         });
@@ -250,6 +263,50 @@
     }
 
     /**
+     * Fetches the page that holds the question the user has just come back from and swaps in the
+     * fresh copy of that row. pageNum and all other rows stay as they are, also on failure.
+     */
+    private void refreshOpenedQuestion(final GetAllQuestionBean opened) {
+        // Only the last page can be short, so the row index gives the page: index 32 is on page 3.
+        int page = list.indexOf(opened) / pageSize + 1;
+        requestService.getKnowledgeInfoList(page, pageSize, type, knowledgeId, orderBy, new ResponseCallBack() {
+            @Override
+            public void success(String jsonResult) throws JSONException {
+                try {
+                    KnowledgeQABean bean = new Gson().fromJson(jsonResult, KnowledgeQABean.class);
+                    if (!bean.isFlag()) {
+                        ToastUtil.showMessage(bean.getMessage());
+                        return;
+                    }
+                    String openedId = String.valueOf(opened.getQuestionId());
+                    for (GetAllQuestionBean fresh : bean.getData()) {
+                        if (openedId.equals(String.valueOf(fresh.getQuestionId()))) {
+                            // A reload may have replaced the rows while this request was running.
+                            int index = list.indexOf(opened);
+                            if (index >= 0) {
+                                list.set(index, fresh);
+                                // The same row may have been opened again in the meantime.
+                                if (openedQuestion == opened) {
+                                    openedQuestion = fresh;
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("KnowledgeFragment.error", "refreshOpenedQuestion", e);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                Log.e("KnowledgeFragment.error", error);
+            }
+        });
+    }
+
+    /**
      * The error view with its retry button appears only when page 1 fails. Later failures keep the
      * loaded questions and leave load-more in its failed state.
      */
